The receiver that handles the playlist manager's broadcasts has two near-identical branches, one for a loaded playlist and one for an expanded one. Each copies the same steps: take the manager's playlist, reapply repeat and shuffle, sync the service, redraw the list and indicators, and hand the playlist to the service. Any fix made to one branch can silently be missed in the other. The broadcast action strings are also written out as long literals inside the conditions. I want a single shared path for both events, with only their real differences kept apart. The observable behaviour for every broadcast must stay exactly as it is.

`onReceive` switches on the intent action with a chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches share the same core. Each first computes `accent`, which is true when `activity.audioService` exists and either has no playlist or holds one that `isSamePlaylist` the activity's current playlist. Each then reads the repeat mode and shuffle mode, fetches `Audio121149_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, installs it. After installing, it reapplies both modes, calls `syncServicePlaylist`, `populateList` and `updateIndicators`, pushes the playlist into the service with `refresh()` when `accent` holds, and ends with `autoPlayDefault()`.

The differences are small. The loaded branch calls `activity.savePlaylist()` between `updateIndicators` and the service hand-off. After the hand-off it also calls `access$3300()`, `refreshSeekBar()` and `access$4000()`, and restarts the ticker if the service is paused on this activity's playlist. The expanded branch has none of that, but after its `if (list != null)` block it always calls `hideProgressSpinner()`.

The duplicated part is about twenty lines, copied almost exactly, though only the loaded branch carries the ordering comment about `accent` being read before `activity.playlist` is replaced. That ordering is subtle. If anyone moves the `getCurrentPlaylist()` call or the assignment above the `accent` computation in one branch, `accent` would compare the service's playlist against the new playlist instead of the previous one, and the two branches would drift apart without any sign. The copies are the weakness.

I'll move the shared sequence into one private method, `applyCurrentPlaylist(boolean loaded)`, that both branches call. The flag selects the loaded-only steps. The obvious alternative is to make one branch fall through into the other, or to combine the two conditions with `||` and test the action again inside. Both are hard to read. The spinner has to be hidden for EXPANDED whether or not a playlist came back, so the expanded branch still needs its own statement after the shared work. A method with a flag keeps each branch to one or two lines, and the order of side effects can be read top to bottom in one place.

The order of calls matters and must match the present branches exactly. For a load, `savePlaylist()` runs before the `accent` hand-off, and the seek-bar, access and ticker calls run after it. So the method cannot gather every loaded-only step into one block. It needs one `if (loaded)` guarding `savePlaylist()` before the `accent` block, and a second `if (loaded)` after it for `access$3300()`, `refreshSeekBar()`, `access$4000()` and the ticker check. `autoPlayDefault()` stays last for both kinds, as it is now.

The missing-playlist case becomes an early return. Today, when `getCurrentPlaylist()` returns null, both branches skip their whole block. The activity keeps its old playlist, nothing is redrawn and `autoPlayDefault()` is not called. In the new method, `if (list == null) return;` comes right after the fetch, so the same nothing-happens result holds. The expanded branch calls `hideProgressSpinner()` after the method returns. That keeps the existing comment true: the spinner is hidden even when the manager returned no playlist.

Take a PLAYLIST_EXPANDED broadcast with no current playlist in the manager. Today `accent`, `mode` and `order` are computed, the null check fails, and `hideProgressSpinner()` runs. With the method, the same three values are computed inside it, it returns early, and the branch then calls `hideProgressSpinner()`. The only side effect is the spinner being hidden in both cases.

Now take a PLAYLIST_LOADED broadcast where the manager has a playlist, the service holds no playlist, and afterwards the service is paused on the activity's playlist. Today the sequence is: install, set modes, sync, populate, indicators, `savePlaylist()`, `setPlaylist` and `refresh()` because `accent` is true, `access$3300()`, `refreshSeekBar()`, `access$4000()`, `startTicker`, `autoPlayDefault()`. With `applyCurrentPlaylist(true)` the calls come in exactly that order. The first `if (loaded)` gives the save before the hand-off, and the second gives the tail before `autoPlayDefault()`. An EXPANDED broadcast with the same state runs the same sequence minus the save and the tail, then hides the spinner, just as the current EXPANDED branch does.

The action strings are five long literals sitting in the `if` conditions, and the status extra key is a sixth inside the ERROR branch. I'll lift them into private static final constants on the receiver and compare against those. The values must stay character for character the same, including the extra key, which has no `Audio121149` segment, unlike the action names. The manager probably broadcasts with these exact strings, and the activity probably registers its intent filter with them. Changing any value would break that protocol. I keep the constants private so no other class comes to depend on names that might still change. They are only for readability here.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. NOT_LOADED still calls `expandPlaylist()`. SAVED stays an empty branch with its comment. ERROR still reads the status extra and calls `PlaylistStatus.valueOf` on it, including its documented behaviour of throwing for an unknown string. Changing that is a separate decision and not part of this refactor.

The existing comments move with their code: the note on why `accent` is read first, the one about the manager having no playlist, the save comment, and the ticker comment. Each stays true in its new place, because the statements they describe keep their relative order. I'll add a short Javadoc to the method saying what the flag selects. The class header comment already describes LOADED and EXPANDED as sharing one sequence, with LOADED adding the save, seek bar and ticker. It stays accurate and needs no change.

A test should pin the exact call order for both actions against a mocked activity and service. For LOADED, `savePlaylist` must come before `setPlaylist`, and `refreshSeekBar` after `refresh`. For EXPANDED, `savePlaylist`, `refreshSeekBar` and `startTicker` must never be called. It should also check that with a null current playlist, EXPANDED calls only `hideProgressSpinner` and LOADED calls nothing. A last case should cover a service whose playlist differs from the previous activity playlist, so that `accent` is false and `setPlaylist` is skipped. That confirms `accent` is still computed before `activity.playlist` is replaced.

@@ -17,89 +17,90 @@
  */
 public class Audio121149$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+	
 	final Audio121149 activity;
 	
 	public Audio121149$PlaylistManagerReceiver(final Audio121149 activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Takes the manager's current playlist into the activity and the service.
+	 * @param loaded true for a loaded playlist, which is also saved and refreshes the seek bar
+	 * and the ticker; false for an expanded one.
+	 */
+	private void applyCurrentPlaylist(final boolean loaded) {
+		// Whether the service should be handed the new playlist afterwards.
+		boolean accent = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// accent and the two modes are read before activity.playlist is replaced, so both
+		// compare against the previous playlist. accent is true when the service has no
+		// playlist or holds the same one.
+		RepeatMode mode = activity.getRepeatMode();
+		PlayOrder order = activity.getShuffleMode();
+		Playlist list = Audio121149_PlaylistManager.getCurrentPlaylist();
+		// When the manager has no current playlist, the activity keeps its old one and nothing
+		// is redrawn.
+		if (list == null) {
+			return;
+		}
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlayOrder(order);
+		Audio121149.syncServicePlaylist(activity, activity.playlist);
+		Audio121149.populateList(activity, activity.getListView());
+		Audio121149.updateIndicators(activity);
+		if (loaded) {
+			// The loaded playlist is written back through the manager with the newly applied
+			// modes.
+			activity.savePlaylist();
+		}
+		if (accent) {
+			// Prepare service with current playlist.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		if (loaded) {
+			Audio121149.access$3300();
+			activity.refreshSeekBar();
+			Audio121149.access$4000();
+			// The ticker restarts only when the service is paused on this activity's playlist.
+			if (activity.audioService != null
+					&& activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				Audio121149.startTicker(activity);
+			}
+		}
+		Audio121149.autoPlayDefault();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Whether the service should be handed the new playlist afterwards.
-			boolean accent = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// accent and the two modes are read before activity.playlist is replaced, so both
-			// compare against the previous playlist. accent is true when the service has no
-			// playlist or holds the same one.
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			Playlist list = Audio121149_PlaylistManager.getCurrentPlaylist();
-			// When the manager has no current playlist, the activity keeps its old one and nothing
-			// is redrawn.
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				Audio121149.syncServicePlaylist(activity, activity.playlist);
-				Audio121149.populateList(activity, activity.getListView());
-				Audio121149.updateIndicators(activity);
-				// The loaded playlist is written back through the manager with the newly applied
-				// modes.
-				activity.savePlaylist();
-				if (accent) {
-					// Prepare service with current playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio121149.access$3300();
-				activity.refreshSeekBar();
-				Audio121149.access$4000();
-				// The ticker restarts only when the service is paused on this activity's playlist.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio121149.startTicker(activity);
-				}
-				Audio121149.autoPlayDefault();
-			}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyCurrentPlaylist(true);
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Rebuilds the playlist through expandPlaylist, which also shows the spinner.
 			activity.expandPlaylist();
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean accent = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder order = activity.getShuffleMode();
-			Playlist list = Audio121149_PlaylistManager.getCurrentPlaylist();
-
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(order);
-				Audio121149.syncServicePlaylist(activity, activity.playlist);
-				Audio121149.populateList(activity, activity.getListView());
-				Audio121149.updateIndicators(activity);
-				if (accent) {
-					// Prepare service with current playlist.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				Audio121149.autoPlayDefault();
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideProgressSpinner();
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to update once the playlist is saved.
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121149.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String value = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
 			if (value != null) {
 				// Only ERROR_EXPANDING needs handling. The status must name a PlaylistStatus
 				// constant, because valueOf throws for any other string.
